The gateway IP screen loses what the user types. Changing the IP address replaces a default gateway entered by hand, and while the IP is only partly typed, the default gateway input is filled with fragments that are not addresses. An update from the gateway also resets all inputs in the middle of editing.

Typed values should stay until they are saved, and an update that completes a save should still refill the screen. A default gateway should be suggested only for a complete, valid IP, including one the gateway itself reports, and only where the user has not entered one.

The screen writes into its own inputs from two directions, and neither checks whether the user has been there first. In `checkIpAddress`, any text of at least six characters that contains a dot causes `firstInput` to be set to everything up to the last dot plus "1". In `onGatewayUpdateEvent`, an update for the same MAC address calls `fillGatewayFields`, which sets the inputs again from the gateway. Both are useful when the inputs are untouched, and both destroy work when they are not.

The first case is easy to follow with values. Suppose the inputs hold the IP 192.168.1.10 and the user enters 192.168.1.254 as the default gateway, then corrects the IP to 192.168.1.20. `GatewayIpTextWatcher` passes the current text to `checkIpAddress`, so the present lines compute "192.168.1." plus "1" and put 192.168.1.1 over the typed 192.168.1.254. The existing comment even says that a value the user typed is overwritten. With the new lines, `firstInput` still holds 192.168.1.254 afterwards.

The same block has a second flaw, because it runs before the address pattern is checked. When the user has typed only 192.16, the text is six characters long and its last dot follows 192, so the present lines write 192.1 as the default gateway. At 192.168.1 they write 192.168.1, which is not an address either. A suggestion only makes sense for an address that passes the pattern, so I move it into the branch that hides the error label. For 192.16 the new lines leave `firstInput` alone, and for 192.168.1.20 they suggest 192.168.1.1.

The second case is the update event. If the user has changed the IP to 192.168.1.20 but has not saved it, and an update arrives that still reports 192.168.1.10, the present lines put 192.168.1.10 back. Nothing in the handler asks whether a save is pending before it refills the inputs; `isSettingIp` only decides about the success toast. How often such updates arrive depends on code elsewhere, but a single one at the wrong moment is enough to lose the input.

Both cases need an answer to the same question: did this text come from the screen or from the user? One option is a text watcher on each input that sets an edited flag, plus a second flag that mutes it while the screen writes. That spreads the state over several places, and every programmatic write has to remember to mute the watcher. I prefer to remember the last text the screen wrote into each input. An input is then edited exactly when its current text differs from the remembered one.

This comparison has two pleasant properties. If the user types something and then restores the former text, the input counts as untouched again without any extra code. It also reads the text back from the input after `setText`, so an input filter that alters the value cannot make a fresh fill look like an edit. If the user happens to type exactly the suggested default gateway, it is treated as a suggestion and keeps following the IP, which I consider acceptable.

For the suggestion, an edited `firstInput` is left alone unless it is empty. Someone who clears the input has not chosen a default gateway, so offering one again on the next valid IP is more helpful than leaving it blank. A stored default gateway that the user has not touched still follows the IP, as it does now. Whether a stored value within the same network should survive a change of the last octet is a separate question, and I leave it open.

For updates I considered refilling each untouched input separately, and decided against it. The three values describe one network, and the suggested default gateway depends on the typed IP. If the user types 10.0.0.5, the suggestion becomes 10.0.0.1 and counts as written by the screen. A refill per input would then replace 10.0.0.1 with the stored 192.168.1.1 and leave it next to 10.0.0.5. So if any input holds unsaved text, all of them stay as they are. The cost is that an untouched input may show an older value for that time.

The `gateway` property is still replaced on every matching update, even when the inputs are kept, and the progress dialog is still dismissed. Only the refill becomes conditional. When `isSettingIp` is true, the update completes a save, so the refill happens regardless of edits and the toast follows as before. I assume that the save listener sets this flag when it sends the change; that is probably so, since nothing else would make the success toast meaningful.

A save can also be answered late, after the screen has already given up and `isSettingIp` is false again. The inputs then still differ from what the screen last wrote, although the gateway now stores exactly the typed values. Without further care they would count as unsaved, and later updates would never refill them. I therefore compare an edited input with the value in the new gateway as well, and treat it as unsaved only if it differs from both. This is why the check runs after `gateway` has been assigned.

`fillGatewayFields` needs care because its meaning is that nothing is edited afterwards. Every write has to go through the helper that remembers the text. When an IP is present but the gateway stores neither a mask nor a default gateway, the present code returns without touching `thirdInput`. I keep that text on the screen but remember it as filled, since otherwise a mask typed before a save would block all later refills.

In that same branch, `firstInput` is now written with the empty stored value before `checkIpAddress` is called. The suggestion then fills it if the IP is valid. If the gateway reports 0.0.0.0, which the pattern rejects because the first octet must not be 0, the present lines produce 0.0.0.1, while the new ones leave the input empty. Writing the empty value first also prevents a default gateway from an earlier update from surviving next to an unrelated IP. The empty-tip watcher on this input may see a brief empty text, which still has to be checked on a device, though the suggestion follows immediately.

The functions that other classes use keep their signatures. `GatewayIpTextWatcher` calls `checkIpAddress` with the current text, and that call continues to work unchanged. The new state and helpers are private, because no other class should decide what counts as edited. The map uses the views themselves as keys, so it belongs to this activity instance and goes away with it.

A test should pin down the typed 192.168.1.254 surviving a change of the IP to 192.168.1.20, and the absence of any suggestion for 192.16. It should also post an update with the old values while 192.168.1.20 is unsaved and expect all inputs to stay, then repeat it with `isSettingIp` set to true and expect a refill. Two more cases matter: a late update that matches the typed values must make the following update refill again, and clearing `firstInput` must allow a new suggestion.

@@ -4,7 +4,9 @@
  * onCreate then wires the toolbar, fills the three inputs from the gateway and attaches text
  * watchers. Two EventBus handlers share the isSettingIp flag and progressDialog with the rest of
  * the screen: a timeout clears both and reports failure, while an update for the same MAC address
- * replaces the gateway, refills the fields and reports success if a change was pending.
+ * replaces the gateway, refills the fields unless they hold unsaved input, and reports success if a
+ * change was pending. The screen remembers the text it writes into each input, so any other text
+ * is known to come from the user.
  */
 package com.soldavel.lms.activity.Gateway
 
@@ -35,10 +37,15 @@
     lateinit var uiBinding: EditCardBinding
     lateinit var gateway: Gateway
     /**
-     * While true, the next matching update event shows the success toast; both event handlers
-     * reset it to false.
+     * While true, the next matching update event refills the inputs even if they were edited and
+     * shows the success toast; both event handlers reset it to false.
      */
     var isSettingIp = false
+    /**
+     * The text that the screen itself last wrote into each input. An input whose current text
+     * differs from it was edited by the user.
+     */
+    private val filledTexts = mutableMapOf<EditText, String>()
     /**
      * Null when no dialog is showing; both event handlers dismiss it and set it back to null.
      */
@@ -129,7 +136,11 @@
             progressDialog?.dismiss()
             progressDialog = null
             gateway = event.gateway
-            fillGatewayFields()
+            // An update that completes a save always refills the inputs. Any other update must not
+            // discard what the user is still typing.
+            if (isSettingIp || !hasUnsavedInput()) {
+                fillGatewayFields()
+            }
             if (isSettingIp) {
                 isSettingIp = false
                 showShortToast(this, getString(R.string.setGatewayIPSuccess))
@@ -151,14 +162,9 @@
                 uiBinding.thirdInput.setHint("255.255.255.0")
             }
         }
-        // Once the text has at least six characters, each call overwrites firstInput, including a
-        // value the user typed.
+        // The address is checked once the text has at least six characters, and only a valid one
+        // leads to a suggested default gateway.
         if (ipAddress.length >= 6) {
-            if (ipAddress.lastIndexOf(".") != -1) {
-                val defaultGateStr = ipAddress.substring(0, ipAddress.lastIndexOf(".") + 1)
-                val defaultGateStr2 = defaultGateStr + "1"
-                uiBinding.firstInput.setText(defaultGateStr2)
-            }
             // Loads ByteUtils; the value itself is not used.
             ByteUtils.BIT_MASKS
             // Accepts exactly four dot-separated octets from 0 to 255 with no leading zeros, and
@@ -168,26 +174,73 @@
                 uiBinding.secondLabel.setText(getString(R.string.gateway_ip_pattern_error))
             } else {
                 uiBinding.secondLabel.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * With an IP set but no stored mask or default gateway, it derives them through checkIpAddress
-     * and returns. Otherwise it writes the stored mask and default gateway, even when they are
-     * empty.
+                suggestDefaultGateway(ipAddress)
+            }
+        }
+    }
+
+    /**
+     * Writes the stored values over whatever the inputs hold, even when they are empty, so that no
+     * input counts as edited afterwards. With an IP set but no stored mask or default gateway, the
+     * mask input keeps its text, and checkIpAddress supplies the mask hint and the suggested
+     * default gateway.
      */
     fun fillGatewayFields() {
-        uiBinding.secondInput.setText(gateway.ip)
+        fillInput(uiBinding.secondInput, gateway.ip)
+        fillInput(uiBinding.firstInput, gateway.defaultGatewayIp)
         if (!TextUtils.isEmpty(gateway.ip)) {
             if (TextUtils.isEmpty(gateway.gatewaySubnetMask) && TextUtils.isEmpty(gateway.defaultGatewayIp)) {
+                rememberFilledText(uiBinding.thirdInput)
                 checkIpAddress(gateway.ip)
                 return
             }
         }
-        uiBinding.thirdInput.setText(gateway.gatewaySubnetMask)
-        uiBinding.firstInput.setText(gateway.defaultGatewayIp)
-    }
+        fillInput(uiBinding.thirdInput, gateway.gatewaySubnetMask)
+    }
+
+    /**
+     * Suggests the first host next to the given valid IP address as default gateway. A default
+     * gateway that the user typed is kept, but a cleared input receives a suggestion again.
+     */
+    private fun suggestDefaultGateway(ipAddress: String) {
+        val input = uiBinding.firstInput
+        if (isEditedByUser(input) && input.text.isNotEmpty()) {
+            return
+        }
+        fillInput(input, ipAddress.substring(0, ipAddress.lastIndexOf(".") + 1) + "1")
+    }
+
+    private fun fillInput(input: EditText, text: CharSequence?) {
+        input.setText(text)
+        rememberFilledText(input)
+    }
+
+    /**
+     * Reads the text back from the input, because an input filter may have altered it.
+     */
+    private fun rememberFilledText(input: EditText) {
+        filledTexts[input] = input.text.toString()
+    }
+
+    private fun isEditedByUser(input: EditText): Boolean {
+        return input.text.toString() != filledTexts[input].orEmpty()
+    }
+
+    /**
+     * True if the user edited at least one input and the gateway does not already store that
+     * text. The second condition covers a save that is only confirmed after its timeout.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val storedValues = listOf<Pair<EditText, String?>>(
+            uiBinding.secondInput to gateway.ip,
+            uiBinding.thirdInput to gateway.gatewaySubnetMask,
+            uiBinding.firstInput to gateway.defaultGatewayIp,
+        )
+        return storedValues.any { (input, stored) ->
+            isEditedByUser(input) && input.text.toString() != stored.orEmpty()
+        }
+    }
+
     companion object {
         /**
          * Reading uiBinding here throws if createLayout has not run yet.
